Looking up a classification node with a path such as "/A/B" or "A/B/" searches for a different hierarchy than "A/B", so a valid node is missed over a stray separator. Leading and trailing slashes in the node path should be ignored, with a path of only slashes meaning the structure root.

The hierarchy string starts as the node class name, a slash and the structure name, and then a slash and nodePath are appended whenever the path is neither null nor empty. The path goes in exactly as the caller wrote it. A slash at either end therefore produces an empty segment, and since the string is afterwards turned into a numeric value, one extra character probably gives a value that matches no stored node.

For structure S, "A/B" gives wt.csm.navigation.ClassificationNode/S/A/B, which is right. Today "/A/B/" gives wt.csm.navigation.ClassificationNode/S//A/B/, and "/" gives wt.csm.navigation.ClassificationNode/S//. With the outer slashes dropped first, "/A/B/" gives the same string as "A/B", and "/" becomes empty, fails the length check and leaves the ID at wt.csm.navigation.ClassificationNode/S. That last case is a visible change: a path of slashes only now means the structure root, just as an empty path already does. Any message that quotes the full hierarchy string will likewise show the cleaned path.

I clean the path just before the existing null and length check, so that check decides about the cleaned value and needs no second condition. Testing only for a leading slash at the point of concatenation would leave trailing slashes and the root case unsolved. I also leave doubled slashes between segments alone: "A//B" may well be a missing name, and collapsing it could quietly return a node the caller did not mean. Whitespace is untouched too, since it could belong to a node name.

A null path has to stay null, because the following check still treats it as the root. Paths without outer slashes pass through unchanged, so their lookups build the same string as before. I assume no node name itself begins or ends with a slash, which still has to be checked against real data. A test should pin that "A/B", "/A/B", "A/B/" and "//A/B//" all find the same node, that "/" behaves like an empty path, and that "A//B" is not folded into "A/B".

@@ -93,6 +93,21 @@
 	
 	
 	/**
+	 * Drops the slashes before the first and after the last segment of a node path, so that
+	 * "/A/B/" names the same node as "A/B". Slashes between segments are kept as given, and a null
+	 * path stays null.
+	 */
+	private static String stripOuterSlashes(String nodePath)
+	{
+	      if (nodePath == null)
+	      {
+	          return null;
+	      }
+	      return nodePath.replaceAll("^/+|/+$", "");
+	}
+	
+	
+	/**
 	 * Returns the single node whose stored hierarchyID equals the numeric form of the built path;
 	 * returns null only when the numeric conversion yields null.
 	 */
@@ -104,9 +119,10 @@
 	      //The hierarchy ID is built from the node class name, the structure name and the node path
 	      fullHierarchyID = ClassificationNode.class.getName() + '/' + classStructureName;
 	      
+	      nodePath = stripOuterSlashes(nodePath);
 	      // A null or empty path leaves the ID at the structure root: for structure S, path "A/B"
-	      // gives wt.csm.navigation.ClassificationNode/S/A/B, while an empty path gives
-	      // wt.csm.navigation.ClassificationNode/S.
+	      // gives wt.csm.navigation.ClassificationNode/S/A/B, while an empty path, or one made of
+	      // slashes only, gives wt.csm.navigation.ClassificationNode/S.
 	      if ((nodePath != null) && (nodePath.length() > 0))  
 	      {  
 	    	  fullHierarchyID = fullHierarchyID + '/' + nodePath;
